Session records built from the session manager's responses accept whatever counts and state strings arrive. A negative maximum-client or connection count is stored as is, even though a count below zero cannot be right, and code that reads it could treat it as a real number. A state such as " READY " or "ready\n", which differs only by surrounding whitespace, is logged as invalid and reported as UNKNOWN, and an empty state gets the same "invalid" message as real garbage. Negative counts should become zero, as missing ones already do. Whitespace around a state should be ignored, and a blank state should be reported as blank.

Today `From` copies the two counts, `maxConcurrentClients` and `numOfConnections`, with a null check each. When the swagger getter returns null, the count is set to `0L`, and the comment there says missing counts are stored as 0. When it returns a value, `longValue()` is stored without any check. So a response carrying -1 for the maximum number of concurrent clients produces a `Session` whose `maxConcurrentClients()` is -1. Neither field can meaningfully be negative. A negative value is probably a sentinel or a server-side bug, and if it is passed on, any consumer doing arithmetic or comparisons on it gets odd results. For example, a "free slots" calculation would report more room than exists.

The fix that fits the existing code is to treat a negative count the same way as a missing one. The file already decided that "no usable count" means zero, so clamping negatives to zero extends that rule instead of inventing a new one. I considered throwing an exception or returning null from `From`. That would turn one bad field into a failure to build the whole session list, and the rest of the record (id, owner, server) is still useful. I also thought about logging the bad value. `From` has no `Log` to hand, though, and adding a parameter for it would change a signature that other code calls with one argument.

The two count branches are identical in shape, so I fold them into one private helper, `toCount`, that takes a `Number`, returns `0L` for null or anything below zero, and returns the value otherwise. Typing the parameter as `Number` works because both getters already return objects with `longValue()` that are compared against null. They are probably boxed integers, and any boxed numeric type will pass. The two call sites in `From` each become one line, and the comment above them now says that missing and negative counts are both stored as 0. Zero itself stays zero, and every positive value passes through unchanged, because the check is a strict `value < 0L`.

With the new lines, a swagger session whose `maxConcurrentClients` is -1 and whose `numOfConnections` is 3 gives `maxConcurrentClients()` equal to 0 and `numOfConnections()` equal to 3. Today it gives -1 and 3. A session with neither count set still gives 0 for both, which keeps the existing expectation that an unset maximum reads back as `0L`.

The second weakness is in `lookupStatus`. It upper-cases the string with `Locale.ROOT` and hands it to `Status.valueOf`, which needs an exact match. A state of " READY " becomes " READY ", `valueOf` throws `IllegalArgumentException`, and the caller gets `UNKNOWN` plus an error log, although the server clearly meant READY. Whitespace around a state value is a common artefact of hand-edited or templated responses, so failing on it is too strict. Trimming before the lookup is the narrow fix. I do not try fuzzy matching or aliases. A string like "Closed" must still map to `UNKNOWN`, as the method's comment promises.

An empty or all-whitespace state is a separate case. Today `""` reaches `valueOf`, fails and is logged with the generic "is invalid" text. After trimming, "   " would do the same, and the message would show an apparently empty value. I add an explicit check after the null check. If the trimmed string is empty, the method logs that the parameter is blank, quoting the original in single quotes so that whitespace is visible, and returns `UNKNOWN`. The null message stays exactly as it is. The "invalid" message still uses the original, untrimmed `statusString`, so the log shows what the server really sent.

Examples under the new lines: `lookupStatus(" ready\n", log)` trims to "ready", upper-cases to "READY" and returns `READY` with no log. Today it returns `UNKNOWN` and logs an error. `lookupStatus("", log)` still returns `UNKNOWN`, but now logs the blank message instead of the invalid one. `lookupStatus("gone", log)` behaves as before, logging the invalid message and returning `UNKNOWN`.

I leave `From` storing `state` untrimmed. `state()` should keep reporting what the server said, and the trimming belongs where the string is interpreted, not where it is recorded. The `Status` enum, the `Type` enum and the timestamp handling are untouched. The fallback of "None" for a missing disconnection time is not part of this problem either.

The comments have to follow the behaviour. The file header says `From` "replaces missing counts with zero" and that `lookupStatus` returns UNKNOWN when the string is "null or unrecognized". Both become incomplete, so they now mention negative counts and the blank case, and say that surrounding whitespace is ignored. The javadoc on `lookupStatus` gets a trimmed example and a note about blank input.

Tests should pin down the following. A negative `maxConcurrentClients` and a negative `numOfConnections` each come out as 0. A zero count stays zero. A positive count is unchanged. Null counts still give 0. `lookupStatus` returns READY for " READY " and for "ready\n", returns UNKNOWN for "" and for "  \t", and still returns UNKNOWN for "gone". With a recording `Log`, a test could also check that the blank case logs the blank message and that a surrounding-whitespace match logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one session record with Lombok-generated fluent accessors, plus two static helpers. From
- * builds the record from the generated Swagger client's session model: it replaces missing counts
- * with zero, turns timestamps into local date-time strings and converts the nested server through
- * Server.from. lookupStatus maps a state string onto Status, logging and returning UNKNOWN when
- * the string is null or unrecognized.
+ * builds the record from the generated Swagger client's session model: it replaces missing or
+ * negative counts with zero, turns timestamps into local date-time strings and converts the nested
+ * server through Server.from. lookupStatus maps a state string onto Status, ignoring surrounding
+ * whitespace, and logs and returns UNKNOWN when the string is null, blank or unrecognized.
  */
 package com.quaronia.dcvsm.client.model;
 
@@ -91,17 +91,9 @@
                 .stateReason(swaggerSession.getStateReason())
                 .subState(swaggerSession.getSubstate())
                 .storageRoot(swaggerSession.getStorageRoot());
-        if(swaggerSession.getMaxConcurrentClients() != null) {
-            localSession.maxConcurrentClients(swaggerSession.getMaxConcurrentClients().longValue());
-        } else {
-            // Missing counts are stored as 0.
-            localSession.maxConcurrentClients(0L);
-        }
-        if(swaggerSession.getNumOfConnections() != null) {
-            localSession.numOfConnections(swaggerSession.getNumOfConnections().longValue());
-        } else {
-            localSession.numOfConnections(0L);
-        }
+        // Missing and negative counts are both stored as 0.
+        localSession.maxConcurrentClients(toCount(swaggerSession.getMaxConcurrentClients()));
+        localSession.numOfConnections(toCount(swaggerSession.getNumOfConnections()));
         // A missing creation time leaves the field null, unlike the disconnection time, which
         // falls back to "None"; toLocalDateTime drops the offset.
         if(swaggerSession.getCreationTime() != null) {
@@ -119,16 +111,36 @@
     }
 
     /**
-     * For example, "ready" upper-cases to READY, while "Closed" matches no constant, is logged and
-     * yields UNKNOWN; Locale.ROOT keeps upper-casing independent of the default locale.
+     * Turns a count reported by the server into a usable value. A missing count and a negative
+     * count, which cannot describe clients or connections, both become 0; anything else is kept.
+     */
+    private static long toCount(Number count) {
+        if(count == null) {
+            return 0L;
+        }
+        long value = count.longValue();
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * For example, "ready" upper-cases to READY and " Ready\n" is trimmed first and also gives
+     * READY, while "Closed" matches no constant, is logged and yields UNKNOWN; a blank string is
+     * logged as blank and yields UNKNOWN. Locale.ROOT keeps upper-casing independent of the
+     * default locale.
      */
     public static Session.Status lookupStatus(String statusString, Log efLog) {
         if(statusString == null) {
             efLog.error("Session#LookupStatue: statusString parameter is null. Returning UNKNOWN state.");
             return Status.UNKNOWN;
         }
+        String trimmedStatus = statusString.trim();
+        if(trimmedStatus.isEmpty()) {
+            efLog.error(String.format("Session#LookupStatue: statusString parameter '%s' is blank. Returning UNKNOWN state.",
+                                                statusString));
+            return Status.UNKNOWN;
+        }
         try {
-            return Status.valueOf(statusString.toUpperCase(Locale.ROOT));
+            return Status.valueOf(trimmedStatus.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             efLog.error(String.format("Session#LookupStatue: statusString parameter %s is invalid. Returning UNKNOWN state.",
                                                 statusString));
